Every JPEG 2000 image is placed as if it were 300 dpi, because the horizontal and vertical scale are always the same fixed value. JP2 files can record their own resolution, and that information is ignored, so scanned or exported images come out at the wrong physical size. When a JP2 file states a display or capture resolution, the image should be sized from it. Images without that information should keep today's scaling.

Today `getScaleX` and `getScaleY` both return `.24f`. That is 72/300, so every image, JP2 or raw J2K codestream, is drawn as though it were captured at 300 dpi. `parseHeader` walks the top-level JP2 boxes only to find the `jp2c` codestream box. It reads each box length with `readInt(pos)`, throws if the length is out of range, and otherwise skips the box untouched. That includes the `jp2h` header superbox, which is where a JP2 file keeps its resolution box. So a 600 dpi or 72 dpi JP2 gets the same size on the page as a 300 dpi one.

The wanted behaviour is to look inside `jp2h` while that loop already passes over it. I will find the `res ` superbox there and read its `resd` (default display) child, falling back to `resc` (capture) when no display resolution is given. Both carry the same ten-byte payload: vertical numerator and denominator, horizontal numerator and denominator as 16-bit values, then a signed one-byte vertical exponent and a signed one-byte horizontal exponent. The value is in grid points per metre. I convert it to a scale of 72 / (perMetre × 0.0254). The exponent bytes are read straight from `data`, so Java's signed byte gives the negative exponents the format allows. I keep the results in two fields initialised to `.24f` and return those fields from the getters. Another option would be to keep the getters fixed and add a user-set dpi, but that throws away information the file already carries. Raw J2K codestreams have no boxes, so they keep `.24f` with no special case.

For the sub-box walk I add a small `findBox` helper that compares `readInt(pos + 4)` against a four-character box type written as an int constant. It validates each length before trusting it and gives up (returns -1) on a length below 8 or one that runs past the enclosing box. The outer loop already guarantees that `pos + boxLength` stays within `data.length`, so every read stays inside the array. A resolution sub-box shorter than 18 bytes is ignored. A zero numerator or denominator leaves that axis at its previous value, so a zero in the box cannot produce infinity or NaN. The check sits after the existing length validation and before `pos += boxLength`, so the loop's exceptions and its stopping point do not change.

Two examples. Take a JP2 whose `resd` holds 11811/1 with exponent 0 on both axes. That is 11811 points per metre, about 299.9994 dpi, so the scale stays about 0.24, the same as today. Now take one with 3937/1 and exponent 1. That is 39370 per metre, about 999.998 dpi. Today it gets 0.24; after the change it gets about 0.072, so it comes out at its true, much smaller size.

A test should pin down several cases. A JP2 with no `res ` box keeps 0.24 on both axes. `resd` wins over `resc` when both are present. Different horizontal and vertical values land on X and Y respectively. A zero denominator falls back to 0.24. A J2K codestream still reports 0.24.

@@ -16,6 +16,8 @@
     private int bitsPerComponent;
     private int componentCount;
     private int requiredPdfObjects;
+    private float scaleX = .24f;
+    private float scaleY = .24f;
     
     
     static 
@@ -164,6 +166,11 @@
                     throw new ImageParsingException(decodedStrings[0]);
                 }
                 
+                if (readInt(pos + 4) == 0x6A703268)  // jp2h header box
+                {
+                    readResolution(pos + 8, pos + boxLength);
+                }
+                
                 pos += boxLength;
                 
                 if(flowFlag) 
@@ -227,13 +234,67 @@
     @Override
     public float getScaleX() 
     {
-        return .24f;
+        return scaleX;
     }
 
     @Override
     public float getScaleY() 
     {
-        return .24f;
+        return scaleY;
+    }
+
+    private void readResolution(int start, int end) 
+    {
+        int res = findBox(start, end, 0x72657320);  // res box
+        if (res < 0)
+        {
+            return;
+        }
+        int resEnd = res + readInt(res);
+        // Prefer the default display resolution over the capture resolution.
+        int sub = findBox(res + 8, resEnd, 0x72657364);
+        if (sub < 0)
+        {
+            sub = findBox(res + 8, resEnd, 0x72657363);
+        }
+        if (sub < 0 || readInt(sub) < 18)
+        {
+            return;
+        }
+        scaleY = toScale(sub + 8, sub + 16, scaleY);
+        scaleX = toScale(sub + 12, sub + 17, scaleX);
+    }
+
+    private int findBox(int start, int end, int type) 
+    {
+        int pos = start;
+        while (pos + 8 <= end)
+        {
+            int boxLength = readInt(pos);
+            if (boxLength < 8 || boxLength > end - pos)
+            {
+                return -1;
+            }
+            if (readInt(pos + 4) == type)
+            {
+                return pos;
+            }
+            pos += boxLength;
+        }
+        return -1;
+    }
+
+    private float toScale(int pos, int exponentPos, float fallback) 
+    {
+        int numerator = (toUnsigned(data[pos]) << 8) | toUnsigned(data[pos + 1]);
+        int denominator = (toUnsigned(data[pos + 2]) << 8) | toUnsigned(data[pos + 3]);
+        if (numerator == 0 || denominator == 0)
+        {
+            return fallback;
+        }
+        // Grid points per metre converted to points (1/72 inch) per pixel.
+        double perMetre = (double) numerator / denominator * Math.pow(10, data[exponentPos]);
+        return (float) (72 / (perMetre * 0.0254));
     }
 
     @Override
